Stay time reported for the first two tabs can be wrong. A stay already reported when the screen pauses is reported again, background time included, if a tab switch happens before the screen resumes. A switch that comes before any stay has begun reports the whole time since 1970. Changing the device clock during a stay skews the figure too, even below zero. Each stay should be reported at most once, cover only time between the start and stop of tab timing, and not depend on the wall clock. Ordinary stays should still be reported in whole seconds.

The timing rests on one field, `tabEnterTime`. `recordTabEnter` sets it to `System.currentTimeMillis()` when the index is 0 or 1, and `reportTabStay` subtracts it from the current time for the same two indices. Nothing ever marks a stay as finished. Once a stay has been reported, the old start value remains in place, and the next report for tab 0 or 1 measures from it again unless a new start has been recorded in between.

That matters because there are two sources of calls. `startTabTiming` and `stopTabTiming` follow the presenter's resume and pause, while `SwitchTabListener` calls `reportTabStay` and `recordTabEnter` on a tab switch. A switch made from code while the screen is paused, probably through `selectTab`, goes through that second route with no knowledge of the pause. The stay that the pause has already reported then goes out a second time, now including the time in the background.

Take tab 0 entered at time T and a pause at T + 7500 ms. Both the present and the new lines compute 7500 ms, which is "7" in whole seconds. Now let the tab switch to 1 ten minutes after the pause, before any resume. The present lines compute 607500 ms for tab 0, or 607 seconds, for a stay that has already been counted. With the new lines the pause clears the start value, so `reportTabStay(0)` finds nothing to measure and returns.

The initial state has a similar hole. `tabEnterTime` starts at 0, so a report for tab 0 or 1 before the first start subtracts nothing: at a wall clock of 1700000000000 ms the stay becomes 1700000000 seconds. I want an explicit "no stay" value rather than a bare 0, so the field starts at `NOT_TIMED`, which is -1, and `reportTabStay` returns to the same value once it has taken its measurement. An elapsed clock never yields a negative reading, so the marker cannot be mistaken for a real start.

Clearing the start alone is not enough. Two switches during one pause, 0 to 1 and back to 0, would have the first switch record a start for tab 1 and the second report that time, though the user saw neither tab. So I also keep a `timingActive` flag, true from `startTabTiming` until `stopTabTiming`, and `recordTabEnter` ignores anything outside that window. Order matters here: the flag has to go up before `startTabTiming` records its start, and it comes down after `stopTabTiming` has reported. A resume then starts timing whichever of the first two tabs is current at that moment, if either is.

For the clock, I use `SystemClock.elapsedRealtime()`. With the wall clock, a ten second stay during which the user sets the time back an hour comes out as -3590 seconds. The elapsed clock does not move when the user or the network changes the time. `uptimeMillis()` would also be immune to that, but it stops in deep sleep; elapsed time is the closer match to a stay measured in real seconds. The value never leaves this object except as a difference, so changing the clock base affects nothing stored.

I considered having the switch listener check for the paused state instead, but that would spread the rule over two classes and still leave the zero start and the repeat report in place here. Keeping it beside the field lets both routes obey it, and the signatures `SwitchTabListener` uses stay as they are. One thing still has to be checked: that the listener reports the tab being left before it records the one being entered, since a report now ends the current stay.

A test should pin down an ordinary start and stop on tab 0 after 7500 ms giving one report of "7", a switch after the stop giving none, two switches while stopped giving none, and a switch before the first start giving none. It should also cover a switch from 0 to 1 while active, which must report tab 0 and then time tab 1 from the switch. The clock needs to be controllable there, probably through a shadowed `SystemClock`.

@@ -3,11 +3,13 @@
  * TabPagerAdapter, and hooks the FixTabIndicator to it with the helper listeners in this package,
  * which read the package-private viewPager, tabIndicator and guideView fields. The upload guide
  * overlay is added after the first layout by GuideLayoutListener. Stay time on tabs 0 and 1 is
- * measured through tabEnterTime, set by recordTabEnter and read by reportTabStay, both called from
- * the presenter's resume and pause and from SwitchTabListener on each switch.
+ * measured through tabEnterTime, set by recordTabEnter and read and cleared by reportTabStay. Both
+ * run on the presenter's resume and pause, through startTabTiming and stopTabTiming, and from
+ * SwitchTabListener on each switch. A switch made while timing is stopped starts no stay.
  */
 package com.tencent.tin.module.maintab.ui.correct.view.impl;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,9 +34,18 @@
      */
     NoobGuideView guideView;
     /**
-     * Wall-clock start of the current timed stay; it stays 0 until recordTabEnter sees tab 0 or 1.
+     * Value of tabEnterTime while no stay is being timed.
      */
-    private long tabEnterTime;
+    private static final long NOT_TIMED = -1L;
+    /**
+     * Start of the current timed stay on the SystemClock.elapsedRealtime clock, or NOT_TIMED
+     * before a stay begins and once it has been reported.
+     */
+    private long tabEnterTime = NOT_TIMED;
+    /**
+     * True from startTabTiming until stopTabTiming; no stay begins outside that window.
+     */
+    private boolean timingActive;
     private View rootView;
 
     @Override
@@ -97,18 +108,21 @@
 
     @Override
     public void startTabTiming() {
+        // Must be set first, because recordTabEnter ignores calls while timing is stopped.
+        timingActive = true;
         this.recordTabEnter(tabIndicator.getCurrentPosition());
     }
 
     @Override
     public void stopTabTiming() {
         this.reportTabStay(tabIndicator.getCurrentPosition());
+        timingActive = false;
     }
 
-    // only the first two tabs are timed
+    // only the first two tabs are timed, and only while timing is active
     final void recordTabEnter(int tabIndex) {
-        if (tabIndex == 0 || tabIndex == 1) {
-            tabEnterTime = System.currentTimeMillis();
+        if (timingActive && (tabIndex == 0 || tabIndex == 1)) {
+            tabEnterTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -116,9 +130,15 @@
         if (tabIndex != 0 && tabIndex != 1) {
             return;
         }
-        // Assumes recordTabEnter ran for this stay. For example, 7500 ms elapsed reports "7",
-        // because the division truncates to whole seconds.
-        long stayTimeMills = System.currentTimeMillis() - tabEnterTime;
+        // No stay has begun, or the last one was already reported.
+        if (tabEnterTime == NOT_TIMED) {
+            return;
+        }
+        // For example, 7500 ms elapsed reports "7", because the division truncates to whole
+        // seconds.
+        long stayTimeMills = SystemClock.elapsedRealtime() - tabEnterTime;
+        // Each stay is reported once.
+        tabEnterTime = NOT_TIMED;
         String reportTag = null;
         switch (tabIndex) {
             case 0: {
